On the super admin page, one tap on the close-room button closes the room at once, so a slip of the finger is enough to shut a live room. Ask the admin to confirm first, and do nothing if they back out.

The click listener on closeRoomButton calls model.roomOperate(SuperAdminModel.CLOSE_ROOM) and subscribes straight away. Nothing stands between the touch and the request, and on success the page shows "房间已关闭" and finishes, so the admin learns of a mistaken tap only when it has taken effect. The button that lifts room limits sits right before it in the setup code and is probably close by on screen too, which makes a slip plausible.

I want a plain question with a cancel and a confirm choice, and the request sent only from the confirm choice. The platform's AlertDialog is enough for that and needs no layout or new dependency. The texts go inline in Chinese, as the other messages here do. I prefer to move the request into a small private method, because nesting the two-argument subscriber inside a dialog listener inside a click listener would be hard to read. The request itself keeps its binding to ActivityEvent.DESTROY, its messages and its finish() on success. I leave lifting the limits without a question, since it does not shut anything down.

With the present lines, one tap on closeRoomButton sends CLOSE_ROOM immediately. With the new ones, the same tap only shows "确定要关闭房间吗？". Tapping "确定" then sends the request once, and a null error gives "房间已关闭" and closes the page, while an error shows its message and leaves the page open. Tapping "取消" has a null listener, so the dialog just goes away; the back key or a touch outside also dismisses it without a request.

A test should pin down that the tap alone sends nothing, that cancelling sends nothing and keeps the page open, and that confirming sends exactly one close request. RoomSAdminManagerActivityTest already exercises this page; if any case there presses the close button and expects an immediate request, it has to confirm the dialog first, which still has to be checked. Opening the page through start(Context) is not affected.

@@ -1,5 +1,6 @@
 package com.pelridor.erban.sadmin;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,12 +53,20 @@
         binding.removeRoomLimitButton.setOnClickListener(v -> model.removeLimit()
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe((s, e) -> ToastUtils.show(e != null ? e.getMessage() : "已解除房间限制")));
-        binding.closeRoomButton.setOnClickListener(v -> model.roomOperate(SuperAdminModel.CLOSE_ROOM)
+        binding.closeRoomButton.setOnClickListener(v -> new AlertDialog.Builder(this)
+                .setMessage("确定要关闭房间吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> closeRoom())
+                .show());
+        binding.blackListButton.setOnClickListener(v -> RoomBlackListActivity.launch(this));
+    }
+
+    private void closeRoom() {
+        model.roomOperate(SuperAdminModel.CLOSE_ROOM)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe((s, e) -> {
                     ToastUtils.show(e != null ? e.getMessage() : "房间已关闭");
                     if (e == null) finish();
-                }));
-        binding.blackListButton.setOnClickListener(v -> RoomBlackListActivity.launch(this));
+                });
     }
 }
